When the route plan screen shows only one point row, the connector column beside it still shows the start image. That image is meant to lead into the rows below it, so with nothing below it probably looks like a line running into empty space. Screens that show a lone point would rather have no connector at all. We want the caller to be able to choose whether a one-row list shows the start image or nothing, and to switch this at runtime. The current look must stay the default, so existing screens do not change.

The adapter picks one of three drawables per row in getView. Index 0 is tested first, so row 0 always gets route_plan_set_waypoi_start. The last index, activity.showPoiNum - 1, gets the end image, and anything strictly between gets the middle image. When showPoiNum is 1, index 0 is also the last index, but the first test wins and the single row is drawn with the start image. The comment above that chain states this on purpose. There is still no way to render a lone point differently, because the decision is hard-wired into the if chain.

The start image probably has a stub that leads into the next row's middle or end image. For a single point there is no next row, so the stub points at nothing. The row count comes from the activity's showPoiNum, which RoutePoiAdapter also reads. Both lists therefore have the same length, and a single-row connector column sits next to a single-row point list.

I could add a fourth drawable for a single point, but there is no such resource, and inventing one is out of scope for this class. Clearing the background is something the adapter can already do with what it has. setBackgroundResource(0) is the platform's way of removing a background resource. So the option is a boolean field, lineForSingleRow, which defaults to true so that today's rendering stays the default. It comes with a setter and a getter, because RoutePlanActivity creates the adapter with new MidLineAdapter(this) and can call the setter right after construction or later.

I do not hang the choice on showPoiNum or on a constructor argument. Changing the constructor would break the existing call in RoutePlanActivity, and adding a second constructor only for this is heavier than a setter. A setter also lets the activity switch behaviour while the screen is open, for example after the user adds a second point and then removes it again.

In getView the new branch comes before the existing index == 0 test. It fires only when index is 0, showPoiNum is 1 and lineForSingleRow is false. In that case the row's ImageView background is set to 0. Every other combination falls through to the chain exactly as it stands. Rows are recycled through the MidLineHolder kept in the view tag, so a recycled view may still carry a start or middle image from earlier use. Setting the background to 0 explicitly clears that leftover rather than leaving it in place. The inflate path is untouched.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so that a visible single row is redrawn at once instead of waiting for the next unrelated refresh. This matches the remark in getCount that data changes must be followed by notifyDataSetChanged. The getter just reports the field. The header comment and the comment above the if chain currently say that a single row always gets the start image. Both become false once the option exists, so both are mended to mention it.

Three examples. With showPoiNum 1 and the default, index 0 gets the start image today and still does afterwards, because the new branch requires lineForSingleRow to be false. With showPoiNum 1 and the option switched off, index 0 used to get the start image and now gets no background at all. With showPoiNum 4 and the option off, nothing changes: index 0 is start, 1 and 2 are middle and 3 is end, since the new branch needs showPoiNum to equal 1. getCount, getItem and getItemId are unaffected.

A test should pin down several things. A one-row list with the default shows the start drawable. A one-row list with the option off has a null background on the ImageView. A view that first showed the start image and is then reused with the option off ends up cleared. Multi-row lists render identically with the option on or off. Calling the setter with the current value should not trigger a data set change notification.

@@ -2,7 +2,8 @@
  * Supplies the connector image drawn beside each point row of the route plan screen. The first row
  * gets a start image, the last row an end image and the rows between a middle image. The row count
  * is read from the activity's showPoiNum, which RoutePoiAdapter also uses, so both lists have the
- * same length.
+ * same length. A list with a single row shows the start image by default; callers may switch that
+ * off so the lone row is drawn without any connector image.
  */
 package com.autonavi.xmgd.phoneacompany;
 
@@ -17,6 +18,11 @@
 class MidLineAdapter extends BaseAdapter {
     final RoutePlanActivity activity;
     LayoutInflater inflater;
+    /**
+     * Whether the only row of a one-point list still gets the start image. When false, that row is
+     * drawn without a connector image. Defaults to true.
+     */
+    private boolean lineForSingleRow = true;
     
     @Override
     public int getCount() {
@@ -49,9 +55,12 @@
         } else {
             midLineHolder = (MidLineHolder) view.getTag();
         }
-        // Index 0 is tested first, so when showPoiNum is 1 the only row gets the start image. With
-        // showPoiNum 4, row 0 is start, rows 1 and 2 are middle and row 3 is end.
-        if (index == 0) {
+        // Index 0 is tested first, so when showPoiNum is 1 the only row gets the start image, unless
+        // lineForSingleRow is false, in which case its background is cleared. With showPoiNum 4,
+        // row 0 is start, rows 1 and 2 are middle and row 3 is end.
+        if (index == 0 && activity.showPoiNum == 1 && !lineForSingleRow) {
+            midLineHolder.midLine.setBackgroundResource(0);
+        } else if (index == 0) {
             midLineHolder.midLine
                     .setBackgroundResource(R.drawable.route_plan_set_waypoi_start);
         } else if (index == activity.showPoiNum - 1) {
@@ -73,4 +82,23 @@
         this.activity = routePlanActivity;
         inflater = LayoutInflater.from(routePlanActivity.getApplicationContext());
     }
+
+    /**
+     * Sets whether a list holding a single point row shows the start image beside it. The list is
+     * refreshed so that the visible row picks up the change at once.
+     */
+    public void setLineForSingleRow(boolean show) {
+        if (lineForSingleRow == show) {
+            return;
+        }
+        lineForSingleRow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a list holding a single point row shows the start image beside it.
+     */
+    public boolean isLineForSingleRow() {
+        return lineForSingleRow;
+    }
 }
